Several of the ad tests can pass without proving what they claim. The last interstitial step accepts any new dialog as "the preview". The failed-show test never checks that the ad was really up before the failure. The app-open test's "banner gone" reading passes even if the broadcast never arrives. The no-app-open test could pass simply because no app-open ad ever shows on the main screen.

The checks should confirm each preview is a real, showing preview dialog, probe the 30-second gap just inside its bound, and give each "no ad" case a positive counterpart.

The ad tests lean heavily on negative checks: no ad shown, no dialog yet, banner not visible. A negative check only means something if the same setup, changed in the one relevant way, gives the positive result. Reading the tests with that in mind, several of them have assertions that would still hold if the production behaviour were broken.

Start with the interstitial gap test. After the third tap it asserts `assertEquals(1, second.shows)` and then waits until `ShadowDialog.getLatestDialog() != again`. Any dialog satisfies that wait, including an error dialog, and nothing checks that it is showing or that it holds `R.id.preview_image`. The step also never checks that `App.adShowing` goes true while the second ad is up, or that the preview holds back until the ad closes. The first tap checks all of this, and the last tap should match it. The test also never checks that the second ad is replaced once it is used up, although the first ad's replacement is checked.

The same test only probes the gap from two directions: right after a show, and with the last show moved back by 30 seconds. It never checks the case just inside the bound. If the gap logic compared against a much smaller window, say a few seconds, the "second tap within 30 seconds" step would still pass, because it runs a moment after the first show. Setting `main.lastInterstitialTime` to `System.currentTimeMillis() - 29_000` and tapping pins the window down. Under correct behaviour, the elapsed time is 29 000 ms, which is under 30 000, so the preview opens at once and `second.shows` stays 0. The existing `main.lastInterstitialTime -= 30_000` then moves it to about 59 s back, which is clearly past the gap. Its comment stays true, since it still moves the last show back by 30 s.

Most of the new checks are the same three facts about a preview: the dialog exists, it is showing, and it contains `R.id.preview_image`. Today these are spread around in part. Some places check only `isShowing()` and others only the image. A small private static helper beside `assertBanner` keeps every preview check complete and uniform, and fits the file's style of helpers with javadoc comments. I use it for the first preview, the one opened inside the gap, the near-gap one, the post-ad one, the failed-show one and both previews in the no-ad test.

With the helper, the last tap reads as a full cycle. The ad is counted once and `App.adShowing` is true. The latest dialog is still the near-gap one, checked with `assertSame` and a new static import, because nothing new may open while the ad is up. The test then waits for a different dialog and checks that it is a real preview, with `adShowing` false again. Finally it waits until `main.interstitialAd` is non-null and not `second`, and asserts the newcomer has zero shows. The lambdas capture `main`, `second` and `nearGap`, all of which are effectively final.

The failed-show test clicks, takes the callback and replays the failure, but it never confirms the state before that replay. If the click had opened the preview directly, the test would still pass: the preview check after the failure would be satisfied by a dialog that was never gated on the ad. I add the same three facts the first interstitial test checks right after its click: one show counted, `App.adShowing` true, and no dialog yet. After the failure, the preview goes through the helper, and the replacement interstitial must have zero shows. A final `assertEquals(1, failing.shows)` makes sure the failure did not lead the code to try the same ad again.

The no-ad test asserts only `isShowing()` on its two previews. It should use the full helper, and it should assert that `App.adShowing` stays false, because with no ad the flag has no reason to rise. After the first tap it already waits for a new interstitial. That new one must not have been shown by the tap that triggered its load, so its `shows` is checked to be 0.

The app-open test has the subtlest weakness. The receiver writes into `boolean[] whileShown = new boolean[2]`, which starts as false, false. `assertFalse(whileShown[1])` therefore passes when the broadcast never arrives at all. Only `assertTrue(whileShown[0])` guards against that, and only by accident of which default matches which expectation. It also cannot tell whether the broadcast arrived twice with the later reading overwriting the earlier one. A one-element `int[]` counter bumped in `onReceive`, asserted to equal 1 after the replacement wait, makes both readings trustworthy. The existing code already relies on the broadcast having arrived by the time `waitFor` for the replacement returns, because it reads `whileShown[0]` there. So the count check adds no new timing assumption.

The last test is the clearest case of vacuity. Both halves end in `assertEquals(0, ad.shows)`. If the app-open ad never showed on return to the main screen for any reason, both halves would still pass. That could be a lifecycle hook that only fires for some screens, or a 600 ms threshold that was raised. The fix is a positive control at the end. The test moves `lastInterstitialTime` back by 30 000 ms, runs the same pause, stop, sleep 600 and start, resume sequence that was just held back, and expects `ad.shows` to be 1. It then waits for a different ad in `AppOpenAdHolder.instance.appOpenAd`, as the app-open test does. Compare the values. In the held-back round, elapsed time since the interstitial is about 600 ms, so `ad.shows` is 0. In the control round, it is about 31 200 ms, so it is 1. Only the interstitial time differs between the two, so the hold is attributable to it.

The control also needs the held-back ad to still be there. A hold that quietly discarded or replaced the loaded ad would be a bug of its own: the next real return would have nothing to show. So after the screen switch and after the interstitial hold, I assert `assertSame(ad, AppOpenAdHolder.instance.appOpenAd)`. That makes the control's `ad.shows == 1` meaningful, because it is the same object that was held twice.

I considered moving the positive control into its own test. That would need a second launch and a second wait for both ads. It would also lose the point that the same `ad`, on the same screen, after the same background stay, was held and then shown. Keeping it in one test states that directly. I leave the existing `waitFor(() -> true)` as it is. It is harmless, and the control round now follows it anyway.

Edge cases. The near-gap tap must not move `lastInterstitialTime` forward, because no ad shows. The later `-= 30_000` then lands well past the gap either way, so the ordering is safe. The control round in the last test runs with the settings screen already destroyed, so main is the only started screen and the return counts as a real one, as in the held-back round just before. The helper's `assertNotNull` comes first, so a missing dialog fails with a clear assertion and not a null dereference.

No existing check is dropped or loosened. Every bare `isShowing()` or image-only check becomes the stricter helper, and every previous assertion on `shows`, `adShowing` and object identity stays in place. The class-level comment still describes the tests accurately, so it needs no change.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         return Robolectric.buildActivity(WallpaperListViewer.class).setup().get();
     }
 
+    /** A preview as the set button opens it: an existing, showing dialog that holds the preview image. */
+    private static void assertPreview(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.preview_image));
+    }
+
     /** Loaded, shown and sized for the 411 dp wide container: round(411 / 320 * 50) = 64 dp high (cap 90). */
     private static void assertBanner(T1.i_2 banner, FrameLayout container) {
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -141,7 +149,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertNotNull(preview.findViewById(R.id.preview_image));
+        assertPreview(preview);
         assertFalse(App.adShowing);
         waitFor(() -> main.interstitialAd != null);
         ca second = (ca) main.interstitialAd;
@@ -154,17 +162,37 @@
         viewer.findViewById(R.id.set_btn).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(preview, again);
-        assertTrue(again.isShowing());
+        assertPreview(again);
+        assertFalse(App.adShowing);
         assertEquals(0, second.shows);
         again.dismiss();
+
+        // 29 seconds after the last show the gap still holds, so this tap also skips the ad and
+        // opens a fresh preview at once.
+        main.lastInterstitialTime = System.currentTimeMillis() - 29_000;
+        viewer.findViewById(R.id.set_btn).performClick();
+        Dialog nearGap = ShadowDialog.getLatestDialog();
+        assertNotSame(again, nearGap);
+        assertPreview(nearGap);
+        assertFalse(App.adShowing);
+        assertEquals(0, second.shows);
+        nearGap.dismiss();
 
         // Moving the last show back by 30 s passes the gap without waiting, so this tap shows the
         // second ad.
         main.lastInterstitialTime -= 30_000;
         viewer.findViewById(R.id.set_btn).performClick();
         assertEquals(1, second.shows);
-        // The preview after this ad is a new dialog, not the dismissed one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != again);
+        // While the ad is up no new dialog opens; the preview after it is a new dialog, not the
+        // dismissed one.
+        assertTrue(App.adShowing);
+        assertSame(nearGap, ShadowDialog.getLatestDialog());
+        waitFor(() -> ShadowDialog.getLatestDialog() != nearGap);
+        assertPreview(ShadowDialog.getLatestDialog());
+        assertFalse(App.adShowing);
+        // The second ad is used up as the first was, and an unshown third takes its place.
+        waitFor(() -> main.interstitialAd != null && main.interstitialAd != second);
+        assertEquals(0, ((ca) main.interstitialAd).shows);
     }
 
     @Test
@@ -173,6 +201,10 @@
         ca failing = (ca) main.interstitialAd;
         WallpaperListViewer viewer = openViewer();
         viewer.findViewById(R.id.set_btn).performClick();
+        // Before the failure the ad is up and counted once, and the preview waits for it.
+        assertEquals(1, failing.shows);
+        assertTrue(App.adShowing);
+        assertNull(ShadowDialog.getLatestDialog());
         // The ad reports a failed show instead of shown and dismissed.
         T1.q_2 callback = failing.c.callback.a;
         failing.c.callback = null;
@@ -181,9 +213,12 @@
         callback.c(new t2.l("not ready"));
         assertFalse(App.adShowing);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.preview_image));
+        assertPreview(ShadowDialog.getLatestDialog());
         waitFor(() -> main.interstitialAd != null);
         assertNotSame(failing, main.interstitialAd);
+        // The replacement is unshown, and the failing ad was not asked to show a second time.
+        assertEquals(0, ((ca) main.interstitialAd).shows);
+        assertEquals(1, failing.shows);
     }
 
     @Test
@@ -196,15 +231,19 @@
         WallpaperListViewer viewer = openViewer();
         viewer.findViewById(R.id.set_btn).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        assertPreview(preview);
+        assertFalse(App.adShowing);
         waitFor(() -> main.get().interstitialAd != null);
+        // The interstitial loaded after the tap is kept for a later tap, not shown by this one.
+        assertEquals(0, ((ca) main.get().interstitialAd).shows);
         preview.dismiss();
 
         // Even with the main screen destroyed, a tap still opens a new, showing preview.
         main.pause().stop().destroy();
         viewer.findViewById(R.id.set_btn).performClick();
         assertNotSame(preview, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPreview(ShadowDialog.getLatestDialog());
+        assertFalse(App.adShowing);
     }
 
     @Test
@@ -224,11 +263,14 @@
         fav.pause().stop();
         Thread.sleep(600);
         fav.start();
-        // Heard after the screen's own receiver, which start() registered again.
+        // Heard after the screen's own receiver, which start() registered again. The count proves
+        // the broadcast came exactly once, so the two readings are real and not the defaults.
         boolean[] whileShown = new boolean[2];
+        int[] heard = new int[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                heard[0]++;
                 whileShown[0] = screen.adView.isPaused();
                 whileShown[1] = screen.adView.getVisibility() == View.VISIBLE;
             }
@@ -240,6 +282,7 @@
         waitFor(() -> AppOpenAdHolder.instance.appOpenAd != null && AppOpenAdHolder.instance.appOpenAd != ad);
         // While the ad was shown the banner was paused and gone (ActionReceiver, kind 3); once the
         // ad is hidden it resumes and shows, since its banner had loaded.
+        assertEquals(1, heard[0]);
         assertTrue(whileShown[0]);
         assertFalse(whileShown[1]);
         assertFalse(screen.adView.isPaused());
@@ -265,6 +308,8 @@
         main.start().resume();
         hub.stop().destroy();
         assertEquals(0, ad.shows);
+        // The ad that was not shown is kept for a later return, not dropped or replaced.
+        assertSame(ad, AppOpenAdHolder.instance.appOpenAd);
 
         // An interstitial shown just now must hold back the app-open ad, even after a real 600 ms
         // stay in the background.
@@ -275,5 +320,16 @@
         waitFor(() -> true);
         assertEquals(0, ad.shows);
         assertFalse(App.adShowing);
+        assertSame(ad, AppOpenAdHolder.instance.appOpenAd);
+
+        // The same return once the 30-second gap has passed does show the kept ad, so the holds
+        // above come from the switch and the recent interstitial, not from an ad that never shows
+        // on this screen.
+        main.get().lastInterstitialTime -= 30_000;
+        main.pause().stop();
+        Thread.sleep(600);
+        main.start().resume();
+        assertEquals(1, ad.shows);
+        waitFor(() -> AppOpenAdHolder.instance.appOpenAd != null && AppOpenAdHolder.instance.appOpenAd != ad);
     }
 }
